The scripted terminal in the payment tests always sends its acknowledgement and each answer as one whole frame per write. TCP guarantees no such boundaries, so a real terminal's frames can arrive in pieces or several at once. Payments should also be tested against answers that arrive split and bundled, including a frame with a long length, because a reassembly mistake would lose a successful payment.

After the authorization arrives, the terminal thread in `zahleGegen` writes `ACK` with one call and then writes every element of `antworten` with a call of its own. On a loopback socket each of those small writes probably reaches the payment whole. The payment tests therefore say little about what happens when a frame is only partly there, or when one read returns the end of one frame together with the start of the next. TCP is a byte stream and allows both, so the gap is in how the terminal delivers its script, not in what the script contains.

I want the delivery to be a property of the scripted terminal, next to `auflegen`, so that any payment test can ask for it. An optional `stueckgroesse` does this. When it is null, the two existing writes run exactly as they do now, and no current test changes its timing or its traffic. When it is set, the terminal joins `ACK` and all answers into one array and sends that array in pieces of the given size. A plain switch for single bytes would be simpler, but it would cover only splitting. With a size, a large value also gives the bundled case, where the acknowledgement and all answers leave in a single write.

For example, take one status frame of 311 bytes and a size of 4. Under the present lines that frame goes out in one write of 311 bytes. Under the new lines the joined array goes out four bytes at a time, and the last piece is whatever remains, because the length is `minOf(stueckgroesse, alles.size - ab)`. With a size of 1000 the loop runs once and sends everything together. Splitting the calls is not enough by itself, since the socket may merge small writes again. I therefore set `tcpNoDelay` and pause for one millisecond after each piece. This makes separate arrival likely but cannot force it, and it costs roughly a third of a second for the size of 1.

The status frame should need the long length form, because a cut inside a three-byte length is the case most easily handled wrongly. I build its data by hand: result field 0x27 with code 0, then field 60 with the length digits 300 and 300 characters of text. That makes 306 data bytes, too many for a one-byte length.

The test should pin down two things for each of the sizes 1, 4 and 1000: the payment ends in `ERFOLG`, and the receipt text equals the 300 characters sent. The text matters because a lost or doubled piece could still leave a successful status. Each assertion carries the size in its message, so a failure shows which delivery broke. I expect the payment code to pass already, but that still has to be checked by running it.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    fun zahlungSetztZerstueckelteUndGebuendelteAntwortenZusammen() {
+        val text = "x".repeat(300)
+        // Result code 0, then field 60 with the length digits 300. These 306 data bytes need the
+        // long length form, so small pieces also cut through the length itself.
+        val status = rahme(
+            Ctrls.STATUS_INFORMATION,
+            byteArrayOf(0x27, 0, 60, 0xF3.toByte(), 0xF0.toByte(), 0xF0.toByte()) + text.toByteArray(),
+        )
+        // Single bytes, pieces that ignore the frame boundaries, and everything in one write.
+        for (groesse in listOf(1, 4, 1000)) {
+            val ergebnis = zahleGegen(status, baueAbschluss(), stueckgroesse = groesse)
+            assertEquals("stueckgroesse $groesse", Zahlungsstatus.ERFOLG, ergebnis.status)
+            assertEquals("stueckgroesse $groesse", text, ergebnis.beleg!!.belegtext)
+        }
+    }
+
+    @Test
     fun abbruchBeimVerbindenVerhindertDieAutorisierungUndGiltNurDieserZahlung() {
         var abbrechen = true
         var port = 0
@@ -161,6 +178,8 @@
         vararg antworten: ByteArray,
         zeitgrenzeMs: Int = 10_000,
         auflegen: Boolean = false,
+        // If set, the acknowledgement and all answers are sent as one stream in pieces of this size.
+        stueckgroesse: Int? = null,
         zahlung: (port: Int) -> ZvtZahlung = { ZvtZahlung("127.0.0.1", it, zeitgrenzeMs, nachfristMs = 500) },
     ): Zahlungsergebnis =
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
@@ -178,8 +197,18 @@
                         warteAuf(ein, Ctrls.AUTORISIERUNG)
                         // Counted only once an authorization frame has arrived.
                         autorisierungen++
-                        aus.write(ACK)
-                        antworten.forEach(aus::write)
+                        if (stueckgroesse == null) {
+                            aus.write(ACK)
+                            antworten.forEach(aus::write)
+                        } else {
+                            // Without the delay and the pause, the socket could merge the pieces again.
+                            s.tcpNoDelay = true
+                            val alles = antworten.fold(ACK) { bisher, antwort -> bisher + antwort }
+                            for (ab in alles.indices step stueckgroesse) {
+                                aus.write(alles, ab, minOf(stueckgroesse, alles.size - ab))
+                                Thread.sleep(1)
+                            }
+                        }
                         // Reading until end of stream keeps the socket open for the timeout case.
                         // With auflegen set, leaving use closes the socket at once.
                         if (!auflegen) ein.readBytes()
